The personal-center header shows stale or wrong membership text when a user is logged in but no profile JSON is stored. In that case the VIP line and the membership button keep what an earlier call put there, for example the logged-out wording. The button then sends the wrong subscription source code. A stored VIP end time shorter than ten characters also crashes the refresh. The header should always reflect the current membership state.

In `logInToDealWith`, the logged-in branch reads the stored `userInfo` string. Everything after that sits inside `if (userInfo != null && userInfo.length() > 0)`: the nickname and avatar, and also the whole membership block that sets `tvVipTime` and `openMember`. The nickname and avatar really do come from that JSON. The membership block does not use it at all, because it only needs `isVip`, which is read before the branch, and `PSUserManager.getVipEndTime`. The block is nested there anyway. A logged-in user without stored profile JSON therefore never gets the membership text refreshed.

This is worse than a cosmetic problem. The `openMember` click handler tells the states apart by comparing the button text with the `开通即享不限次使用` label. Suppose the last refresh ran logged out and the user then logs in without `userInfo` being stored. The button keeps that logged-out label, and a VIP user tapping it is sent to subscription with "2020" instead of "2021". With the membership block moved out, the same user sees `会员续费` and the tap passes "2021".

I move the `if (isVip)` block out of the `userInfo` check so that it runs on every logged-in call. Nickname, avatar and the repeated ID read stay inside the check, because they genuinely depend on the JSON. I do not change the click handler to query `PSUserManager` directly. Its text comparison is fine once the text is always current, and switching it would change a documented rule the handler relies on. The comment above the `userInfo` check claims the header keeps its old VIP text, and that becomes false. I reword it so it only speaks of nickname and avatar.

While moving the block, I also fix the end-time guard. Today it checks `vipEndTime.length() > 0` and then calls `substring(0, 10)`. A stored value such as "2031-01" (7 characters) passes that check and throws `StringIndexOutOfBoundsException`. That exception is not caught by the `ParseException` handler, so `onResume` crashes. Requiring a length of at least 10 matches what the existing comment already states: the end time must start with a yyyy-MM-dd date. A shorter value is then treated like a parse failure. `tvVipTime` keeps its old text and `openMember` still gets the renewal label. A full value like "2031-05-01 00:00:00" behaves as before: it is after the 2030-10-10 cutoff, so the lifetime label is shown.

The logged-out branch and the non-VIP wording stay untouched. A test should pin down four cases. A logged-in VIP with empty `userInfo` shows the renewal label. A logged-in non-VIP with empty `userInfo` shows `开通会员` and the not-a-member line. A VIP end time of fewer than ten characters does not throw. A ten-character date before the cutoff still renders as "有效期：" followed by that date.

@@ -407,8 +407,8 @@
         if (isLogin) {
             signOutLayout.setVisibility(View.VISIBLE);
             String userInfo = RXSPTool.getString(mContext, "userInfo");
-            // Profile details are refreshed only when the stored userInfo JSON is non-empty;
-            // otherwise the logged-in header keeps its previous nickname, avatar and VIP text.
+            // Nickname and avatar are refreshed only when the stored userInfo JSON is non-empty;
+            // otherwise the logged-in header keeps its previous nickname and avatar.
             if (userInfo != null && userInfo.length() > 0) {
                 try {
                     // A missing key throws JSONException, so the failing key and any after it keep
@@ -430,35 +430,37 @@
                 }
                 userName.setText(nickname);
                 Glide.with(mContext).load(headimgurl).into(ivAvatar);
-                // Only the first ten characters of the stored end time are used, so it must start
-                // with a yyyy-MM-dd date. An end date after the fixed cutoff below is shown as
-                // lifetime membership. An earlier date is shown after the validity prefix.
-                if (isVip) {
-                    String vipEndTime = PSUserManager.getVipEndTime(mContext);
-                    if (vipEndTime != null && vipEndTime.length() > 0) {
-                        String substring = vipEndTime.substring(0, 10);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        // On a parse failure tvVipTime keeps its old text, but the renewal label
-                        // below is still set.
-                        try {
-                            Date parse = sdf.parse(substring);
-                            Date time = sdf.parse("2030-10-10");
-                            boolean before = time.before(parse);
-                            if (before) {
-                                tvVipTime.setText(R.string.终身会员);
-                            } else {
-                                tvVipTime.setText("有效期：" + substring);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+            }
+            // Membership text depends only on the stored VIP state, so it is refreshed on every
+            // logged-in call, even without userInfo. Only the first ten characters of the stored
+            // end time are used, so it must start with a yyyy-MM-dd date; a shorter value is
+            // skipped. An end date after the fixed cutoff below is shown as lifetime membership.
+            // An earlier date is shown after the validity prefix.
+            if (isVip) {
+                String vipEndTime = PSUserManager.getVipEndTime(mContext);
+                if (vipEndTime != null && vipEndTime.length() >= 10) {
+                    String substring = vipEndTime.substring(0, 10);
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    // On a parse failure or a too-short end time tvVipTime keeps its old text,
+                    // but the renewal label below is still set.
+                    try {
+                        Date parse = sdf.parse(substring);
+                        Date time = sdf.parse("2030-10-10");
+                        boolean before = time.before(parse);
+                        if (before) {
+                            tvVipTime.setText(R.string.终身会员);
+                        } else {
+                            tvVipTime.setText("有效期：" + substring);
                         }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                     }
-                    // VIP users see the renewal label whether or not an end time was stored.
-                    openMember.setText(R.string.会员续费);
-                } else {
-                    tvVipTime.setText(R.string.你还不是时空光年的会员);
-                    openMember.setText(R.string.开通会员);
-                }
+                }
+                // VIP users see the renewal label whether or not an end time was stored.
+                openMember.setText(R.string.会员续费);
+            } else {
+                tvVipTime.setText(R.string.你还不是时空光年的会员);
+                openMember.setText(R.string.开通会员);
             }
         } else {
             // The logged-out state resets every header field to fixed defaults and hides the
